The horizontal list only moves while a finger is dragging it. A quick flick stops the row the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. That feels broken next to every other scrolling list on the platform. A flick should carry the row on, slowing down and stopping at either end. Touching a moving row should stop it where it is, and that stopping tap should not also open an item. Changing the adapter, data or selection during a fling must not fight with the motion.

Today the list's only motion comes from the gesture detector's onScroll, which adds distanceX to mOffsetX and requests a layout. onLayout then clamps mOffsetX between 0 and mMaxX and places the children from the left padding minus that offset. The listener overrides onDown, onScroll and onSingleTapUp. It has no onFling, so the velocity the detector measures on the up event is thrown away and the row stops dead when the finger lifts.

The natural tool is the platform's Scroller from android.widget, the same package the file already imports ListAdapter from. Its fling call takes a start position, a velocity and a minimum and maximum. That maps directly onto mOffsetX, the drag velocity, and the range from 0 to mMaxX. The Scroller only computes positions over time. Something still has to keep asking it for the current position and move the children.

To drive that, I follow the pattern the file already uses: everything that moves the row sets mOffsetX and calls requestLayout. So onLayout asks the Scroller for the current position with computeScrollOffset and, while the fling runs, takes mOffsetX from getCurrX. After placing the children it posts a small Runnable that requests the next layout pass, as long as the Scroller is not finished. I considered overriding computeScroll and moving the children through invalidation. That would give this view two ways of positioning its children. Keeping layout as the single place where offsets turn into child positions means the existing clamp also covers the fling. computeScrollOffset returns true one last time on the step where it lands on the final position, so the last frame is still laid out. After that, isFinished is true and no further step is posted. I remove any pending step before posting, so extra layout passes during a fling, for example from a data change, do not pile up runnables.

On direction, distanceX in onScroll is the previous x minus the new x, so dragging left increases the offset. Fling velocity has the opposite sign: a flick to the left reports a negative velocityX. The fling therefore gets the negated velocity. One more detail: onScroll adds to mOffsetX without clamping, and the clamp happens only when onLayout runs. By the time onFling fires, mOffsetX may briefly sit past an end. So the fling starts from the clamped value, and mMaxX from the last layout bounds it. When mMaxX is 0 the row fits and there is nothing to fling, so onFling returns false and leaves the Scroller alone.

For example, take a row whose children total 1100px in a 500px inner width, so mMaxX is 600. A drag leaves mOffsetX at 100, and the finger lifts with velocityX of -2000. Today the row stays at 100. With the new lines the Scroller starts at 100 with velocity 2000 and bounds of 0 and 600. Each posted layout pass moves the offset further right along a decelerating curve, never beyond 600. If the same flick happens at offset 550, the fling reaches 600 and stops there, because the Scroller's bound ends it.

A touch while the row is moving must stop it. onDown is the first callback the detector delivers for every gesture, so it records whether a fling was still running and then force-finishes the Scroller. mOffsetX keeps the last value laid out, so the row freezes where the finger landed. The recorded flag matters for onSingleTapUp. Without it, a tap meant only to stop a fast row would run the hit test and call performItemClick on whatever item happened to be under the finger. With the flag set, onSingleTapUp returns false and reports nothing, which matches what it already does for taps between children. The flag is rewritten on every down, so the next ordinary tap clicks as before. onDown still returns true, so claiming the gesture works as it does now.

Every other place that decides mOffsetX also has to stop a fling. Otherwise the next onLayout would overwrite its value with the Scroller's. setAdapter resets the offset to 0 for a new adapter, so it force-finishes first. onInvalidated in the data observer does the same, since it also scrolls back to the start. setSelection computes a new offset from the child's left edge. Without stopping the fling, the selected position would be replaced by getCurrX one frame later, so it finishes the Scroller before assigning. onChanged keeps the scroll position, so it leaves a fling alone. The rebuilt children are measured and laid out, and the fling continues against the new mMaxX.

That last case is why the clamp needs one more rule. If the row shrinks mid-fling, or the Scroller's position falls outside the new range for any reason, onLayout clamps the offset as it does now. A fling that runs into the clamp is force-finished, so it does not keep pressing against the end and posting layout passes that change nothing. The clamp also still corrects offsets that setSelection or a drag leave out of range. In those cases no fling is running, and finishing a finished Scroller costs nothing.

Detaching is the remaining edge. A post made while attached stays queued, and a running Scroller would resume on re-attach from a stale time base. So onDetachedFromWindow stops the Scroller and removes the pending step before calling through to the superclass. Nothing else holds onto the Runnable, so it creates no leak beyond the view itself.

The Scroller is created in the constructor next to the GestureDetector, from the same context. The data observer is a field initializer that exists before the constructor body runs. It is only called once an adapter is registered through setAdapter, which cannot happen before construction finishes, so it never sees a null Scroller. The new import and the added sentence in the class comment are the only additions outside the class body. The class comment gets a sentence saying that a flick carries the row on, because that is behaviour anyone using the widget will notice.

I keep post rather than postOnAnimation so that no newer API level is assumed. requestLayout already coalesces into the next traversal, so each posted step produces at most one layout per frame. Because the Scroller is time-based, an occasional extra or missed pass changes only how smooth the motion is, not where the row ends up.

Callers keep the same surface. The activity builds the list from layout XML and calls setAdapter with its adapter. setAdapter's signature and its reset to offset 0 are unchanged; it now also cancels any motion left from the previous adapter. Item clicks still arrive through performItemClick with the child index as the position. The only new difference for a listener is that the tap that stops a fling is not reported.

A test should pin down several things. First, a flick on a row wider than the view moves mOffsetX over successive layout passes and ends inside the range from 0 to mMaxX. Second, a flick on a row that fits leaves the offset at 0. Third, a down during a fling freezes the offset, and the following single tap does not reach the OnItemClickListener, while the next tap does. Fourth, setSelection during a fling leaves the row at the selected item. Fifth, setAdapter during a fling leaves the offset at 0. Sixth, shrinking the data mid-fling ends with the offset clamped to the new mMaxX and no further layout passes posted.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays all of its adapter's items out in one row. Dragging moves the row sideways; a tap on an
- * item is reported to the OnItemClickListener with that item's position.
+ * item is reported to the OnItemClickListener with that item's position. A flick carries the row
+ * on until it slows to a stop or reaches either end, and a touch on the moving row stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +42,20 @@
      * Scratch rectangle reused by every hit test in onSingleTapUp.
      */
     private Rect mRect = new Rect();
+    /**
+     * Carries the row on after a flick. While it runs, every onLayout takes mOffsetX from it and
+     * schedules the next layout pass.
+     */
+    private Scroller mScroller;
+    /** Set by onDown when the touch stopped a running fling, so that its tap clicks no item. */
+    private boolean mDownStoppedFling = false;
+    /** Requests the next layout pass of a running fling. */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     /**
      * Registered on the adapter in setAdapter. A change rebuilds the children and keeps the scroll
@@ -54,6 +70,7 @@
 
         @Override
         public void onInvalidated() {
+            mScroller.forceFinished(true);
             mOffsetX = 0;
             mDataChanged = true;
             requestLayout();
@@ -62,12 +79,33 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         // Fed every touch event from dispatchTouchEvent, before the children see it.
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a moving row stops it where it is, and the tap that may follow only
+                // stops it and clicks no item.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down makes dispatchTouchEvent return true, so the rest of the
                 // gesture keeps arriving at this view even when no child takes it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxX == 0) {
+                    // A row that fits has nowhere to go.
+                    return false;
+                }
+                // A flick to the left has a negative velocityX and must raise the offset, so the
+                // velocity is negated. The drag may have left mOffsetX past either end before
+                // onLayout clamped it, so the fling starts from the clamped value and stays in
+                // the same range.
+                int start = Math.max(0, Math.min(mOffsetX, mMaxX));
+                mScroller.fling(start, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+                requestLayout();
                 return true;
             }
 
@@ -84,6 +122,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only stopped a fling.
+                    return false;
+                }
                 // Children sit in adapter order, so index i is the adapter position. The hit rects
                 // and the tap point are both in this view's coordinates.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -117,6 +159,8 @@
         }
         // A new adapter starts scrolled to the beginning and gets its children at the next
         // measure.
+        // A fling of the old row ends here.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -137,6 +181,8 @@
         // adding mOffsetX back gives its unscrolled place. For example, padding 10, offset 50 and
         // child left 160 give a new offset of 200, which onLayout then clamps to mMaxX.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would otherwise replace the new offset at the next layout.
+            mScroller.forceFinished(true);
             mOffsetX = getChildAt(position).getLeft() + mOffsetX - getPaddingLeft();
             requestLayout();
         }
@@ -207,9 +253,17 @@
             total += getChildAt(i).getMeasuredWidth();
         }
         mMaxX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+        // A running fling decides the offset for this pass.
+        if (mScroller.computeScrollOffset()) {
+            mOffsetX = mScroller.getCurrX();
+        }
         // Clamping here also corrects offsets left out of range by setSelection, by drags, or by a
-        // shrinking row.
-        mOffsetX = Math.max(0, Math.min(mOffsetX, mMaxX));
+        // shrinking row. A fling that runs into the clamp is stopped.
+        int clamped = Math.max(0, Math.min(mOffsetX, mMaxX));
+        if (clamped != mOffsetX) {
+            mScroller.forceFinished(true);
+        }
+        mOffsetX = clamped;
         // Children are placed from the left padding minus the scroll offset, each one right after
         // the previous.
         int x = getPaddingLeft() - mOffsetX;
@@ -219,6 +273,11 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // While the fling runs, each pass asks for the next one, and only one step is pending.
+        removeCallbacks(mFlingStep);
+        if (!mScroller.isFinished()) {
+            post(mFlingStep);
+        }
     }
 
     @Override
@@ -228,4 +287,12 @@
         boolean handled = mGesture.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev) || handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row stops moving and leaves no pending step behind.
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        super.onDetachedFromWindow();
+    }
 }
